The integral-rule detail view is thinner than the list: list rows carry the applier, creator and updater names, but the detail only carries the applier name. An unknown id also gives a success response holding an empty rule. On the write side, an update for an id that no longer exists still goes to the domain service. An update that does not send a revision fails while raising it. Detail and list should show the same names. A detail or update request for a rule that does not exist should get a clear validation error. An update without a revision should still work.

Today `queryByPage` fills each page row inside a lambda. It looks up the company for `getApplyerId()` and sets the applier name only when the company is found. It then sets `createdByName` and `updatedByName` from two `userApi.queryUser` calls. `getDetail` builds its DTO by copying the entity from `getDetailInId`. It does its own company lookup and writes the applier name, or null, and it never sets the creator or updater names. So the same rule looks different depending on whether a caller reaches it through the page or the detail. A screen that opens a rule from the list loses two fields it just showed.

The cause is that the enrichment lives inline in one place and a second, narrower copy lives in the other. I want a single private routine that fills all three names on an `IntRuleDto` and returns it. The page stream maps through it, and the detail passes its freshly copied DTO through it too. The routine keeps the page's rules exactly. The applier name is written only when the company is found, and each user name comes straight from `queryUser(...).getUserName()`. Page rows therefore come out the same as before, and the comment that described the per-row lookups moves onto the helper's javadoc.

I considered the opposite: bring the page down to the detail's style and always write the applier name, possibly null. I rejected it because page rows come from the query service and might already carry an applier name from the query. Overwriting it with null when the remote lookup misses would be a regression for the list. The detail DTO is built by `Beans.copy` from the stored entity, which probably has no applier name of its own, so a missing company still leaves `applierName` null there, as it did before.

The second gap is in `getDetail`. After the id check, whatever `getDetailInId` returns is copied into a new DTO and wrapped in a success response. When the id matches nothing, the result is presumably null, and the caller gets code success with an empty rule and a company lookup made with a null applier id. I want an explicit answer instead: if the stored rule is empty, return a validation error before any copying or remote call.

For the message I use `Response.buildValidErrorResponse`, which `addOrUpdate` already uses for the entity's `check()` messages. Those messages are Chinese texts, such as the "控制值不能为空" one the tests assert on, so a Chinese text "积分规则不存在" fits. I keep it in one private constant because both the detail and the update use it. I did not go through `Thrower.throwAppException` with a new key. That would need a matching message resource outside this class. It would also make "not found" an exception, whereas "missing id" is an exception and "invalid content" is a response. A missing rule is closer to the second.

The empty-id path stays as it is. `getDetail(null)` still reaches `Thrower.throwAppException("order.intRule.valid.idnotnull")` before any lookup, so a test asserting an `AppException` for a null id keeps passing. A found rule still gives a success response whose data is the `IntRuleDto`. The test that casts `getData()` to `IntRuleDto` still works, now with the creator and updater names filled as well.

The third gap is the update branch of `addOrUpdate`. When the id is present, it does `intRule.setRevision(intRule.getRevision()+1)` on the copied entity and calls `update`. Nothing confirms the rule exists. If the caller sends no revision, the unboxing in `getRevision()+1` throws a `NullPointerException`, which is an unhelpful failure for a simple omission.

The new branch first loads the stored rule with `getDetailInId`. The entity's id type is not something I want to assume here, so I pass it through `Long.valueOf(String.valueOf(...))`, which accepts a Long or a numeric String. If nothing is stored, the method returns the same validation error and never calls `update`.

If the caller sent a revision, it is kept and raised by one exactly as now. A sent revision of 2 still becomes 3, so any optimistic check the repository probably does against the client's revision behaves the same. Only when the revision is empty does the stored revision become the base. A stored revision of 5 with none sent gives 6 instead of a NullPointerException.

The order of the existing steps stays. Copy, `check()`, and `init` with the caller and company org run before the branch. A `check()` failure still returns before any lookup, and the save path for a rule without an id is untouched. The stored-rule lookup runs after `init` but before any write, so a missing rule causes no side effect. I also update the comment above the branch, because "the revision is raised by one" now comes with an existence check and a fallback base.

One behaviour a caller will notice: `getDetail` now makes two extra `userApi` calls. Like the page, it fails if a user lookup returns nothing. I accept that so the two views stay identical. The page query test already relies on `queryUser` answering for the stored creator and updater, so the detail test setup probably does too.

Tests should pin down several things. A detail for a saved rule carries `createdByName` and `updatedByName` equal to those of the same rule in `queryByPage`. A detail for an unknown id returns the validation error with the not-found text rather than a success. An update with an unknown id returns that error and leaves the list unchanged. An update with the revision cleared ends with the stored revision plus one. The existing `getDetail(null)` exception and the "控制值不能为空" validation message should still hold. Finally, the header comment of the class changes to describe the shared enrichment, the not-found answers and the revision fallback.

@@ -1,8 +1,9 @@
 /*
- * Handles IntRule records. Page queries use the caller's regions and gain applier, creator and
- * updater names through remote calls; the detail view adds the applier name to a copy of the
- * stored rule; addOrUpdate validates, stamps the caller, and either saves the rule or updates it
- * with a raised revision.
+ * Handles IntRule records. Page queries use the caller's regions; every returned rule, whether a
+ * page row or a detail view, gains applier, creator and updater names through the same remote
+ * calls. A detail or update request for a rule that does not exist gets a validation error;
+ * addOrUpdate validates, stamps the caller, and either saves the rule or updates it with a raised
+ * revision, taken from the stored rule when the caller sends none.
  */
 package com.garlalin.yxy.order.application.service;
 
@@ -45,6 +46,11 @@
     CompanyApi companyApi;
 
     /**
+     * 规则不存在时的校验提示
+     */
+    private static final String RULE_NOT_FOUND = "积分规则不存在";
+
+    /**
      * 积分规则列表分页查询
      *
      * @param query
@@ -59,17 +65,10 @@
 
         Page<IntRuleDto> page = intRuleQueryService.queryByPage(query, userRegions);
 
-        // Each row triggers one company lookup and two user lookups; the DTOs are filled in place,
-        // and the applier name is set only when the company is found.
-        List<IntRuleDto> collect = page.getData().stream().map(e -> {
-            CompanyDto companyDto = companyApi.queryCompanyById(e.getApplyerId());
-            if (Beans.isNotEmpty(companyDto)) {
-                e.setApplierName(companyDto.getCompanyName());
-            }
-            e.setCreatedByName(userApi.queryUser(e.getCreatedBy()).getUserName());
-            e.setUpdatedByName(userApi.queryUser(e.getUpdatedBy()).getUserName());
-            return e;
-        }).collect(Collectors.toList());
+        // Each row is filled in place with the same names as the detail view.
+        List<IntRuleDto> collect = page.getData().stream()
+                .map(this::fillNames)
+                .collect(Collectors.toList());
 
         Page pageDto = new Page(page.getPageNo(), page.getPageSize(), page.getTotalRecord(), collect);
         return pageDto;
@@ -78,7 +77,7 @@
     /**
      * 积分规则详情查询
      * @param id
-     * @return
+     * @return 含申请方、创建人、更新人名称的规则详情；规则不存在时返回校验错误
      */
     @Override
     public Response<?> getDetail(Long id) {
@@ -90,14 +89,31 @@
         }
 
         IntRule vo = intRuleQueryService.getDetailInId(id);
+        // An unknown id answers with a validation error instead of an empty rule.
+        if(Beans.isEmpty(vo)){
+            return Response.buildValidErrorResponse(RULE_NOT_FOUND);
+        }
         IntRuleDto dto = new IntRuleDto();
         Beans.copy(dto,vo);
 
+        // A missing company leaves applierName as copied from the stored rule rather than failing.
+        return Response.buildSuccessResponse(fillNames(dto));
+    }
+
+    /**
+     * 填充申请方、创建人、更新人名称
+     * 每条规则触发一次公司查询和两次用户查询；申请方名称仅在查到公司时填充
+     * @param dto
+     * @return
+     */
+    private IntRuleDto fillNames(IntRuleDto dto) {
         CompanyDto companyDto = companyApi.queryCompanyById(dto.getApplyerId());
-        // A missing company leaves applierName null rather than failing.
-        dto.setApplierName(Beans.isEmpty(companyDto)? null:companyDto.getCompanyName());
-
-        return Response.buildSuccessResponse(dto);
+        if (Beans.isNotEmpty(companyDto)) {
+            dto.setApplierName(companyDto.getCompanyName());
+        }
+        dto.setCreatedByName(userApi.queryUser(dto.getCreatedBy()).getUserName());
+        dto.setUpdatedByName(userApi.queryUser(dto.getUpdatedBy()).getUserName());
+        return dto;
     }
 
     /**
@@ -116,11 +132,19 @@
             return Response.buildValidErrorResponse(check);
         }
         intRule.init(Long.valueOf(dto.getcUUserId()),Long.valueOf(dto.getCompanyOrgId()));
-        // No id means a new rule is saved; otherwise the revision is raised by one, for example 2
+        // No id means a new rule is saved; otherwise the stored rule must exist, its revision is
+        // the base when the caller sends none, and the revision is raised by one, for example 2
         // to 3, before the update.
         if(Beans.isEmpty(intRule.getId())){
             intRuleDomainService.save(intRule);
         }else{
+            IntRule stored = intRuleQueryService.getDetailInId(Long.valueOf(String.valueOf(intRule.getId())));
+            if(Beans.isEmpty(stored)){
+                return Response.buildValidErrorResponse(RULE_NOT_FOUND);
+            }
+            if(Beans.isEmpty(intRule.getRevision())){
+                intRule.setRevision(stored.getRevision());
+            }
             intRule.setRevision(intRule.getRevision()+1);
             intRuleDomainService.update(intRule);
         }
